The expert search list slows down as more pages load. Every row shown calls several index getters, and each one walks the linked list from one end. Index lookups should take constant time so scrolling stays smooth on long result lists. Order, paging and getter results must stay the same.

All the index getters, such as getName, getTitle, getHospital, isIs_plus, getId and getPhoto_url, check bounds and then call arrayExperts.get(index). arrayExperts is a LinkedList. On a LinkedList, get(index) walks node by node from whichever end is nearer, so each lookup costs up to half the list size. The adapters bind each visible cell by calling the getters for that one position. One cell reads getName twice, then getEduHistory, getHospital, getDepartment, getSpeciality, isIs_plus, getId and getPhoto_url, and getItemId reads getId again. That is about ten walks per cell. Because parseExpertList appends each further page, the list grows while the user scrolls, and binding gets slower the further down they go.

The list is used in only two ways. parseExpertList appends to the end, and calls clear when isFirst is true. The getters read by index. Nothing in these lines inserts in the middle or removes from the head, which is where a linked list would pay off. An ArrayList matches these needs exactly: appends are amortised constant time and get(index) is an array read. I keep the field's declared type as List<ExpertInfo> and change only the implementation. The field is public, and anything that assigns or reads it through List still compiles. I considered building each page in a local list and adding it with one addAll call. That would change what remains in arrayExperts when an "id" fails Long.parseLong partway through a page, so I leave it out.

Nothing else changes. Ordering, clear-on-first-page, append-on-later-pages and the bounds checks behave as before, and so do the values returned out of range: 0, "" or false. The LinkedList import goes away and an ArrayList import replaces it. A test should parse two pages, the second with isFirst false. It should then assert that getCount equals the two list lengths added together, and that getName and getId at the first index, the last index and one index past the end return the same values as before.

For example, after five pages of 40 entries each, the list holds 200 experts. With a LinkedList, binding position 100 costs about 100 node hops per getter, roughly a thousand hops for one cell. With an ArrayList, the same cell takes about ten direct array reads, whatever the position.

@@ -15,7 +15,7 @@
 import com.caldenex.dayima.doc.model.ExpertInfo;
 import com.caldenex.dayima.doc.net.SearchExpert;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +30,11 @@
 	 */
 	protected long mTotalPages = -1;
 	String name = "";
-	public List<ExpertInfo> arrayExperts = new LinkedList<ExpertInfo>();
+	/**
+	 * Backed by an array so that the index getters, which the list adapters call several times for
+	 * every row they bind, read an entry in constant time however many pages have been appended.
+	 */
+	public List<ExpertInfo> arrayExperts = new ArrayList<ExpertInfo>();
 
 	public SearchExpertDatasource(Context context) {
 		super(context);
